The visit screen shows where the centre is with a red marker, but the marker does nothing useful. Tapping it only produces the map's default reaction, and there is no way to get from this screen to directions. Visitors who want to travel there must read the map and then look the place up again in their own navigation app. Tapping the marker should open the centre's location in whatever map or navigation app is installed on the device. If no such app exists, the screen must carry on without crashing.

Today onMapReady turns off zoom controls and adds one marker at `source`, which is 51.384053, -2.362986, using the default red icon. It then moves the camera to that point at zoom 16 and stores the map in `googleMap`. No marker listener is set, so a tap falls through to the map's own handling. The marker is only a picture, even though it is the one thing on the screen that stands for "where we are". The two rows above the map already send the visitor out to a browser with an ACTION_VIEW intent. Sending the marker's position out to a map app with the same kind of intent matches how the screen already works.

I want a marker click listener, registered in onMapReady next to the marker it refers to. The listener checks that the tapped marker equals the stored `marker`. Only one is added, but the check costs nothing and keeps the listener from claiming markers it does not own. For that marker it opens the position and returns true, which also stops the default camera move and info window. For any other marker it returns false so the default behaviour stays.

The outgoing intent is a geo URI of the form "geo:0,0?q=lat,lng". Any installed map or navigation app can handle it, and it names no particular app. I build the coordinates by plain string concatenation of the doubles. That goes through Double.toString, which does not depend on the device locale, so a device set to a comma decimal separator still produces a valid URI. For the current marker the URI is "geo:0,0?q=51.384053,-2.362986". Both values are well inside the range where Double.toString prints plain decimals, so no exponent form appears. At present the same tap gives no intent at all.

I considered reusing the intent-building pattern in onClick and adding a third case there. The map is not a clickable view with an id, though, and onClick has no knowledge of the marker's position, so the switch is the wrong home. I put the launch in a small private helper that takes a LatLng. The helper can then take the position straight from the tapped marker instead of reading the `source` field, so it works even if the marker is later made draggable or moved. The fragment relies on BaseFragment and onClick, and neither changes.

The one edge case that matters is a device with nothing that handles geo URIs, which can happen on stripped-down builds. startActivity would then throw ActivityNotFoundException and take the screen down. onClick does not guard against this for its browser intents, and I am not changing that here. The new helper catches the exception and prints the stack trace, in the same style onDestroyView uses for its transaction errors. A failed tap then simply does nothing.

The listener is an anonymous class and holds a reference to the fragment. onDestroyView already sets `googleMap` to null so that onActivityCreated asks for the map again. Before that happens, I set the marker click listener on the old map to null, guarded by a null check, because onMapReady may never have run. The map fragment may outlive this view for a moment during the removal transaction. Clearing the listener keeps a stale map from calling back into a fragment whose view is gone. The next onMapReady registers the listener again on the fresh map.

The class header comment describes what the screen does, so I extend it with one sentence about the marker tap. The new helper gets a short doc comment stating that nothing happens when no app can take the URI. The ActivityNotFoundException import is the only new dependency. The listener uses GoogleMap and Marker, which are already imported.

A test should pin down two things. For the current marker, the outgoing intent has action ACTION_VIEW and data "geo:0,0?q=51.384053,-2.362986". The tap must also return true, so the default marker handling is suppressed. A second check makes startActivity fail with ActivityNotFoundException and confirms that the fragment survives. A third can confirm that after onDestroyView the old map no longer has the fragment as its marker listener.

@@ -3,10 +3,13 @@
  * marker placed inside a ScrollView. A transparent image over the map takes touch events and stops
  * the ScrollView from taking drags, so the map can be panned. The map is requested asynchronously
  * in onActivityCreated, and onMapReady sets googleMap. onActivityCreated checks googleMap to skip
- * a second request, and onDestroyView removes the map fragment and clears it.
+ * a second request, and onDestroyView removes the map fragment and clears it. Tapping the marker
+ * hands its position to whatever map or navigation app is installed, so visitors can get
+ * directions.
  */
 package com.briratia.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,6 +125,20 @@
 
 	}
 
+	/**
+	 * Opens the given position in an installed map app with a geo URI, so the visitor can ask
+	 * for directions from there. Nothing happens if no app can handle the URI.
+	 */
+	private void openDirections(LatLng position) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ position.latitude + "," + position.longitude));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -145,6 +162,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		// The marker listener refers back to this fragment, so it is dropped with the map.
+		if (googleMap != null)
+			googleMap.setOnMarkerClickListener(null);
 		// Cleared so the next onActivityCreated requests the map again.
 		googleMap = null;
 		super.onDestroyView();
@@ -158,6 +178,18 @@
 				BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 		// The camera centres on the marker's position at zoom level 16.
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(source, 16));
+		// A tap on the marker opens the location in an external map app instead of the default
+		// info window and camera move.
+		map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+			@Override
+			public boolean onMarkerClick(Marker m) {
+				if (!m.equals(marker))
+					return false;
+				openDirections(m.getPosition());
+				return true;
+			}
+		});
 		// Assigned only after the marker and camera are set up.
 		googleMap = map;
 	}
